The review list puts the whole comment into every row, whatever its length, and a row offers no way to shorten or open it. One long review can push the others off the screen, which makes the list hard to skim. Show at most four lines of a comment at first, with an ellipsis when text is cut, and let the reader tap the comment to see all of it and tap again to fold it. An opened comment must stay open while scrolling, and no other row may open with it. Loading a new set of reviews starts with everything folded.

Today a bind assigns `rating.comment` to `txtComment` and does nothing else to that view. The adapter sets no line limit and no ellipsis, and the holder only looks its views up, with no listener on any of them. So a row's height is left to the reviewer and to whatever `item_review` says. If the layout sets no limit, a long comment takes all the room it wants. If it does set one, the cut text cannot be reached from this adapter. Either way the reader has no control.

The fix belongs in the adapter because folding is state per row, and rows are recycled. If a tap only changed `maxLines` on the view, the holder would carry that setting to the next review it shows, and the opened comment would come back folded after scrolling away. The adapter therefore has to remember which comments are open, and every bind has to write both the folded and the open form explicitly.

I keep that memory as a set of positions. Keying by the `Rating` object is the other obvious choice, but it rests on how that class defines equality, which I would still have to check, and two identical reviews might then open together. Positions are safe here as long as the list changes only as a whole, through `setReviews`. That is also where they go stale, since position 2 in a new list may be a different review, so the set is cleared there before `notifyDataSetChanged` runs.

For the tap I register one listener in the holder's `init`, after the view properties are assigned, and read `adapterPosition` when the click happens. Setting a listener at every bind with a captured position would also work, but it allocates one each time for no gain. The position can be `NO_POSITION` if the tap lands while the row is being removed or after the data set has been invalidated but not laid out again, so the toggle ignores that value.

A toggle has to redraw its row. A plain `notifyItemChanged(position)` would run the full bind, which the class comment describes as loading the reviewer's image through Glide as well, and the default change animation may cross-fade two holders. That is a poor result for opening some text. I pass a payload instead and override the bind variant that receives payloads: when every payload is the comment one, only the comment is bound, and otherwise the call goes to `super`, which leads to the normal bind. An empty payload list must take the full path, hence the explicit check before `all`, which is true for an empty list.

Take a comment that needs twelve lines at the row's width, at position 2. Under the present lines `txtComment` gets the full text and the adapter puts no limit on it. Under the new ones the view still gets the full text, but `maxLines` is 4 and `ellipsize` is `END`, so four lines show with an ellipsis. A tap puts 2 in the set, and the rebind sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all twelve lines appear. A second tap removes 2 and brings the four lines back.

A comment such as "Great" fits on one line and looks the same before and after. Tapping it flips its entry in the set with no visible effect. I considered asking the text layout whether anything was actually cut and ignoring the tap otherwise, but that depends on measurement details and, if it guessed wrong, would leave a long comment impossible to open. A harmless toggle is the better trade. The adapter now decides the limit, so any `maxLines` or `ellipsize` set in the layout for this view is overridden, and the layout is worth a look for that reason.

The callers need no change. `ReviewFragment` builds the adapter from a context and calls `setReviews(ratings)`, and both signatures stay as they are. The name, date and star widget are still filled by the full bind. The class comment says each bind loads the image and fills in everything, which stops being true for a tap, so I reword it to cover the folded comment and the narrower rebind.

A test should pin down that a fresh bind gives `maxLines` 4, that a click followed by a layout pass opens that row and leaves its neighbour at 4, and that a second click folds it. It should also bind a holder from an open position to a folded one and check that the limit returns, and call `setReviews` after opening a row to confirm that the same position starts folded. A further case should check that a payload bind leaves the name view untouched, which guards against the full bind creeping back in.

@@ -1,11 +1,14 @@
 /*
  * Lists reviews (Rating items) in a RecyclerView using the item_review layout, and setReviews
- * replaces the list and rebinds every row. Each bind loads the reviewer's image through Glide as a
+ * replaces the list and rebinds every row. A full bind loads the reviewer's image through Glide as a
  * circle, then fills in the name, formatted date, comment text and star widget from one Rating.
+ * Long comments start folded to a few lines; a tap on the comment opens or folds it and rebinds
+ * the comment alone.
  */
 package com.evdavik.recipe.util.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,19 @@
 
     companion object {
         val TAG = ReviewAdapter::class.simpleName
+
+        // Most lines of a comment shown while it is folded.
+        private const val FOLDED_COMMENT_LINES = 4
+
+        // Marks a row change that touches the comment only.
+        private const val PAYLOAD_COMMENT = "comment"
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var ratings: List<Rating> = emptyList()
+
+    // Positions in ratings whose comment the reader has opened.
+    private val openComments: MutableSet<Int> = mutableSetOf()
 
     inner class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,6 +51,10 @@
         val txtComment: TextView = itemView.findViewById(R.id.txtComment)
 
         val ratingBarWidget: RatingBar = itemView.findViewById(R.id.ratingBarWidget)
+
+        init {
+            txtComment.setOnClickListener { toggleComment(adapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -58,9 +74,35 @@
         // rating.date goes to java.util.Date as milliseconds since the epoch and is printed in the
         // default locale's medium date style.
         holder.txtDate.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(rating.date))
-        holder.txtComment.text = rating.comment
+        bindComment(holder, position)
         // RatingBar.rating takes a Float, hence the conversion.
         holder.ratingBarWidget.rating = rating.rating.toFloat()
+    }
+
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT }) {
+            bindComment(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindComment(holder: ReviewViewHolder, position: Int) {
+        val isOpen = position in openComments
+        holder.txtComment.text = ratings[position].comment
+        // Both states are written every time, since a recycled row keeps its last settings.
+        holder.txtComment.maxLines = if (isOpen) Int.MAX_VALUE else FOLDED_COMMENT_LINES
+        holder.txtComment.ellipsize = if (isOpen) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleComment(position: Int) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!openComments.remove(position)) {
+            openComments.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +111,8 @@
 
     internal fun setReviews(ratings: List<Rating>){
         this.ratings = ratings
+        // The old positions may belong to other reviews now, so every comment starts folded.
+        openComments.clear()
         // Keeps the given list reference rather than a copy, then redraws all rows.
         notifyDataSetChanged()
     }
